The name fields on the edit screen do not reliably refuse blank input. A habit name or user nickname made only of spaces passes the emptiness check. The habit name is then stored as an empty string, and the nickname is sent to the server as an empty string. A group name of spaces is accepted when a group is created. Renaming an existing group has no check at all, so an empty name goes straight to the server. Every name field should refuse empty and whitespace-only input with its usual toast and keep the screen open.

In complete(), val is read once from ed_val and used for the emptiness checks. Each check has the form StringUtils.getLength(...) <= 0 on the raw text. CREATE_HABIT_NAME and USER_NAME test val. GROUP_NAME rereads ed_val and tests that untrimmed text. UPDATE_GROUP_NAME has no check and always starts a GroupModel.nameUpdate request with whatever is in the field.

The cause is that the checks look at the untrimmed text while the habit and user paths store or send the trimmed text. For CREATE_HABIT_NAME the check passes on "   ", because getLength of three spaces is presumably 3. setName then receives ed_val.getText().toString().trim(), which is "", and the fragment pops back with an empty habit name. The toast no_habitname exists for exactly this case, but whitespace gets past it.

USER_NAME has the same mismatch. "  " passes StringUtils.getLength(val) <= 0, so the loading dialog opens and UserModel.nickName("") is sent. On success the broadcast fires and the activity finishes. The input_null toast was meant to stop that request. For GROUP_NAME a name of spaces is stored as is. It is not empty, but it shows nothing, and no_groupname exists to refuse that.

UPDATE_GROUP_NAME is the clearest gap. Creating a group refuses a blank name, but renaming one sends an empty string to the server. If the server accepts it, MyNameUpdateCallBack.success() calls setGroupName("") and the group ends up nameless. GroupPropertyFragment opens this type for an existing group, so the rename path should follow the same rule as creation and use the same no_groupname toast.

I want one definition of blank, used in all four places. I will add a small private helper, isBlank(String), that trims the text and applies the same StringUtils.getLength(...) <= 0 test the file already uses. Keeping getLength rather than switching to isEmpty() changes only the trimming and leaves the existing notion of length alone. Each check then reads isBlank(val). That also makes GROUP_NAME use val like the other cases, so its check no longer rereads the field.

Another option is to trim at the point where val is read, so checks and setters share one string. That would change what the group paths store and send. Today GROUP_NAME, UPDATE_GROUP_NAME and the callbacks pass the untrimmed text, and MyNameUpdateCallBack rereads ed_val itself. Trimming group names is a different decision from refusing blank ones. So I trim only inside the check, and every value that is stored or sent stays as it is today. The rename path still sends and stores untrimmed text when it is allowed through.

For UPDATE_GROUP_NAME, the loading call, the model assignment, putCallback and nameUpdate move into the else branch of the new check. The blank branch shows no_groupname and does nothing else. No dialog opens, model is not replaced, and the screen stays open for correction. The loading cancel listener only runs if the dialog was shown, so leaving it inside the else branch is safe.

Some comments become false and need fixing. The one above val says it is used for the emptiness checks. The GROUP_NAME, CREATE_HABIT_NAME and USER_NAME comments speak of "empty" names. I will reword them to say that blank and whitespace-only input is refused. The USER_NAME comment also notes that USER_MOTO has no check, and that stays true: mottos and introductions may legitimately be empty, so I leave them alone. UPDATE_GROUP_NICKNAME also stays unchecked. Clearing a group alias is probably a valid action, and the task is about names.

Edge cases follow. String.trim() strips only characters up to U+0020, so an ideographic space alone is still accepted. That matches the trim() the habit and user paths already apply before storing or sending, so nothing slips between the check and the stored value. A name with inner spaces, such as "a b", is not blank and behaves as before. Text with leading or trailing spaces around visible characters passes, as it does today. The length counter is untouched: three spaces still show their halved count, 1/10 for a name, and the clear icon still appears for them.

Some examples. With CREATE_HABIT_NAME and "   ", the current code stores "" and pops back. The new code shows no_habitname and stays. With UPDATE_GROUP_NAME and an empty field, the current code opens the loading dialog and calls nameUpdate(id, ""). The new code shows no_groupname, makes no request and leaves model as it was. With USER_NAME and "Tom", both versions send nickName("Tom").

Callers see one difference. The edit screens for GROUP_NAME, UPDATE_GROUP_NAME, CREATE_HABIT_NAME and USER_NAME now refuse whitespace-only input, and UPDATE_GROUP_NAME now refuses empty input. Nothing in newInstance, the Type enum, the argument keys or the callbacks changes, so the existing ways the fragment is opened keep working.

A test should cover each of the four name types with "", "   " and a normal value. It should assert that the blank cases leave the entry unchanged and the fragment on the back stack, and that for UPDATE_GROUP_NAME and USER_NAME no model request starts. It should also check that " abc " on UPDATE_GROUP_NAME is still sent untrimmed, so the decision not to trim group names is covered.

@@ -293,8 +293,9 @@
      * 点击完成或执行任务
      */
     private void complete() {
-        // val is read once for the emptiness checks. The setters and requests reread the field,
-        // and they trim it only for the habit and user types.
+        // val is read once for the blank checks, which trim it first so that a name made only of
+        // spaces is refused like an empty one. The setters and requests reread the field, and they
+        // trim it only for the habit and user types.
         final String val = ed_val.getText().toString();
         ((BaseActivity) getActivity()).hideKeyboard();
         switch (type) {
@@ -315,9 +316,9 @@
                 ((HabitModel) model).mottoEdit(ed_val.getText().toString().trim(), habitId);
                 break;
             case GROUP_NAME:
-                // A blank name shows a toast and keeps the screen open. Only a non-empty name is
-                // stored before popping back.
-                if (StringUtils.getLength(ed_val.getText().toString()) <= 0) {
+                // A blank or whitespace-only name shows a toast and keeps the screen open. Only a
+                // name with visible characters is stored before popping back.
+                if (isBlank(val)) {
                     SystemUtils.toastShort(getContext(), R.string.no_groupname);
                 } else {
 
@@ -343,17 +344,23 @@
                 ((GroupModel) model).introductionUpdate(((GroupPropertyEntry) serializable).getId(), ed_val.getText().toString());
                 break;
             case UPDATE_GROUP_NAME:
-                loading(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (model != null) {
-                            model.destroy();
+                // Renaming follows the same rule as creating: a blank or whitespace-only name is
+                // refused with the same toast before any request is made.
+                if (isBlank(val)) {
+                    SystemUtils.toastShort(getContext(), R.string.no_groupname);
+                } else {
+                    loading(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (model != null) {
+                                model.destroy();
+                            }
                         }
-                    }
-                }, true);
-                model = new GroupModel(getActivity());
-                model.putCallback(GroupModel.NameUpdateCallBack.class, new MyNameUpdateCallBack());
-                ((GroupModel) model).nameUpdate(((GroupPropertyEntry) serializable).getId(), ed_val.getText().toString());
+                    }, true);
+                    model = new GroupModel(getActivity());
+                    model.putCallback(GroupModel.NameUpdateCallBack.class, new MyNameUpdateCallBack());
+                    ((GroupModel) model).nameUpdate(((GroupPropertyEntry) serializable).getId(), ed_val.getText().toString());
+                }
                 break;
             case UPDATE_GROUP_NICKNAME:
                 loading(new DialogInterface.OnCancelListener() {
@@ -373,9 +380,9 @@
                 getFragmentManager().popBackStack();
                 break;
             case CREATE_HABIT_NAME:
-                // An empty name is refused with a toast. Otherwise the trimmed text replaces the
-                // entry's name.
-                if (StringUtils.getLength(val) <= 0) {
+                // A blank or whitespace-only name is refused with a toast, so the trimmed value
+                // stored below is never empty. Otherwise the trimmed text replaces the entry's name.
+                if (isBlank(val)) {
                     SystemUtils.toastShort(getContext(), R.string.no_habitname);
                 } else {
                     ((HabitSetupEntry) serializable).setName(ed_val.getText().toString().trim());
@@ -384,9 +391,10 @@
 
                 break;
             case USER_NAME:
-                // An empty nickname is refused before any request is made. The motto case below
-                // has no such check and sends whatever was typed.
-                if (StringUtils.getLength(val) <= 0) {
+                // A blank or whitespace-only nickname is refused before any request is made, so the
+                // trimmed value sent is never empty. The motto case below has no such check and
+                // sends whatever was typed.
+                if (isBlank(val)) {
                     SystemUtils.toastShort(getContext(), R.string.input_null);
                 } else {
                     loading(new DialogInterface.OnCancelListener() {
@@ -416,6 +424,14 @@
                 ((UserModel) model).motto(ed_val.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Whether the text counts as empty once leading and trailing whitespace is trimmed, the same
+     * trim the habit and user paths apply before storing or sending.
+     */
+    private boolean isBlank(String text) {
+        return StringUtils.getLength(text.trim()) <= 0;
     }
 
     /**
